The offer search is only proven with one full number, 2024070451234, and one incomplete number of two digits. Nothing shows that a number lacking just its last digit is refused, that a different year, month, executive or sequence lands in its own part of the request, or that a second search in the same window uses the number typed last. Cover these for both offer operations, keeping every check made today, and make a failure say which operation and which number it concerns. Mistakes in splitting the number would otherwise reach the host unnoticed.

Today ofertasPorNumero opens each of the two offer operations, types "12", presses Buscar and expects no service. It then types 2024070451234, presses again, expects KRELMLOF alone, and reads the packed request. The checks on the request are good ones: the year and month together, the executive as text, the sequence, the page kind and the state of buttonConsulta. What is thin is the input. Everything known about the offer search rests on one very short number and one full one, always typed in that order.

The incomplete case is the weakest point. The comment says that a full number has 13 digits and that a shorter one is not searched, but two digits sit far below that limit. A window that refused anything under ten digits and searched from there upward would satisfy the present check. The value that tells the rule apart from its neighbours is 202407045123, twelve digits long, where only the last digit of the sequence is missing. I also want 202407 and 202407045, because they stop exactly where a part ends and look complete to code that cuts the number piece by piece.

The single full number has a similar gap. Its month is 07, its executive starts with a zero and its sequence fills all four digits. No case has a month with two significant digits, an executive without a leading zero, or a sequence that needs padding. With 2023121230007 the request should hold 02023C012C, then 123, then 00007C. With 2001019999999 it should hold 02001C001C, then 999, then 09999C, the highest sequence that four digits allow. Under the present lines neither number is ever typed, so a fault that shows only with such values passes.

The third gap is what happens after a search. The test closes the window straight after its only successful one, so it cannot notice a window that remembers the previous number. Two cases matter here. A second full number must travel with its own parts, and a number cut short after a good search must ask nothing rather than repeat the earlier request. Both are ordinary things for a user to do in a list window.

I considered passing the offers through buscar, since it already replays steps and checks the service. It does not fit. It presses once per opened window, it never reads the request, and it looks up a table called Tabla, which I would first have to confirm exists in the offer windows. Bending it to take optional request checks would make its rows harder to read for the other list jobs. A pair of small helpers beside it keeps the two styles apart.

One helper, comprobarOferta, takes the operation, the window and a row made of the number and its three expected parts. It types the number, clears the recorded requests, presses Buscar and then makes every check the present test makes on a full number. The other, comprobarOfertaSinBuscar, does the same typing and press for an incomplete number and expects an empty service list. The requests are cleared after typing, as they are now, so what remains recorded comes from the press itself and not from leaving the field.

The expected parts are written out as literals in the OFERTAS rows. I could compute them from the number with substrings and a format, but then the test would repeat the splitting it is meant to judge, and a shared misunderstanding would cancel out. A literal such as 00007C can be compared with the layout by eye: three bytes, five digits and the sign. The first row keeps exactly the values asserted today, so that coverage does not move.

ofertasPorNumero then searches the three rows one after another in the same window. A new test, ofertasConNumeroIncompleto, tries the four incomplete numbers first, completes the number to 2024070451234 and expects it to be searched, cuts it back to twelve digits and expects silence, and finally searches 2023121230007. The present order, two digits right after opening and a full number later, survives inside that sequence.

One assumption needs stating. The page kind at offset 83 is described as 0 on a first search, and I expect 00000C after every press, including a later press in the same window. I read Buscar as starting a fresh search, with further pages probably fetched some other way. The answer lists nothing in these cases, so there is no page to continue from. If a later press carried another value, I would treat that as something to look into in the window and not as a reason to relax the check.

I leave two things unpinned. An empty number is not among the incomplete ones, because the rule speaks of a shorter number and an empty criterion could plausibly mean listing without that filter; that has to be checked before a test claims either. I also do not assert which message, if any, a refused press brings up. The present test ignores it as well, and fixing a text that I have not verified would only make the test brittle. I do add that buttonConsulta is disabled after a refused press, since nothing has been listed by then.

Failure messages need to change along with this. With only the operation as the label, a wrong month in the second of three numbers would not say which number was typed. Both helpers therefore label their assertions with the operation and the number, so a failure reads for instance as REOperacionOfertas 2023121230007. The page kind keeps its extra words after that. If an assertion fails midway the window is still open, and the existing cerrar method under @After deals with it, as it does now.

The surrounding comments must follow. The introduction speaks of one offers test typing a short and a full number, which stops being true, and the description of ofertasPorNumero should say that the numbers share a window. The rule about shorter numbers moves to the test that proves it. No production behaviour is touched, and the names of the existing tests stay. The cost is a few more presses per operation, with one additional opening of each window, which I find reasonable for what it guards.

@@ -2,8 +2,9 @@
  * Runs reinsurance list windows from rows of operation, user steps and expected list program, all
  * through one loop helper. For each row, the window opens, Trabajos.pasos replays the steps, and
  * pending events get 300 ms. Then the requests are cleared and Buscar is pressed, and the check
- * wants no message, exactly that one program and an empty table named Tabla. The offers test
- * instead types a short and a full offer number and reads the packed parts of the request.
+ * wants no message, exactly that one program and an empty table named Tabla. The offers tests
+ * instead type several full and incomplete offer numbers in the same window, and read the packed
+ * parts of each request.
  */
 package gnp.re;
 
@@ -28,6 +29,15 @@
  */
 public class REListadosTest {
 
+    /** Both operations that search offers by number. */
+    private static final String[] OPERACIONES_OFERTAS = {"REOperacionOfertas", "REOperacionConsultaOfertas"};
+
+    /** Rows: full offer number, its year and month packed, its executive as text, its sequence packed. */
+    private static final String[][] OFERTAS = {
+        {"2024070451234", "02024C007C", "045", "01234C"},
+        {"2023121230007", "02023C012C", "123", "00007C"},
+        {"2001019999999", "02001C001C", "999", "09999C"}};
+
     @After
     public void cerrar() throws Exception {
         Programa.cerrar();
@@ -49,6 +59,33 @@
             // Closed per row so the next row's field lookups see only its own window.
             Programa.cerrar();
         }
+    }
+
+    /** Searches the full number of a row of OFERTAS and checks the parts that the request carries. */
+    private static void comprobarOferta(String op, Container v, String[] o) throws Exception {
+        String caso = op + " " + o[0];
+        Programa.escribir(v, "AqTextFieldOferta", o[0]);
+        Programa.olvidarPeticiones();
+        assertEquals(caso, "[]", Programa.pulsar("buttonBuscar").toString());
+        assertEquals(caso, List.of("KRELMLOF"), Programa.servicios());
+        byte[] ida = Programa.peticion("KRELMLOF");
+        // Year S9(4) takes 3 bytes and month S9(2) takes 2: 2024 and 07 travel as 02024C and 007C.
+        assertEquals(caso, o[1], Programa.empaquetado(ida, 0, 5));
+        assertEquals(caso, o[2], Programa.texto(ida, 5, 3));
+        assertEquals(caso, o[3], Programa.empaquetado(ida, 8, 3));
+        // Each Buscar is a first search: the page kind is 0, packed as 00000C at offset 83.
+        assertEquals(caso + " first page", "00000C", Programa.empaquetado(ida, 83, 3));
+        // Consulta stays disabled with nothing listed.
+        assertFalse(caso, Programa.campo(v, "buttonConsulta").isEnabled());
+    }
+
+    /** Presses Buscar with an incomplete number and checks that nothing is asked. */
+    private static void comprobarOfertaSinBuscar(String op, Container v, String numero) throws Exception {
+        Programa.escribir(v, "AqTextFieldOferta", numero);
+        Programa.olvidarPeticiones();
+        Programa.pulsar("buttonBuscar");
+        assertEquals(op + " " + numero, List.of(), Programa.servicios());
+        assertFalse(op + " " + numero, Programa.campo(v, "buttonConsulta").isEnabled());
     }
 
     @Test
@@ -95,32 +132,35 @@
     /**
      * The offer number is year, month, executive and sequence (AAAAMMEEENNNN): the list of offers
      * sends it split into its parts (KRELMLOF: year S9(4) and month S9(2) packed, executive text,
-     * sequence S9(4) packed, ..., page kind at 83: 0 on a first search); a shorter number is not searched.
+     * sequence S9(4) packed, ..., page kind at 83: 0 on a first search). The numbers are searched in
+     * turn in one window, and each request must carry the parts of the number typed last.
      */
     @Test
     public void ofertasPorNumero() throws Exception {
-        for (String op : new String[] {"REOperacionOfertas", "REOperacionConsultaOfertas"}) {
+        for (String op : OPERACIONES_OFERTAS) {
             Programa.abrir("gnp.re.cliente." + op);
             Container v = Programa.ventana();
-            // Two digits fall short of the 13 in a full number, so Buscar asks nothing.
-            Programa.escribir(v, "AqTextFieldOferta", "12");
-            Programa.olvidarPeticiones();
-            Programa.pulsar("buttonBuscar");
-            assertEquals(op, List.of(), Programa.servicios());
-            Programa.escribir(v, "AqTextFieldOferta", "2024070451234");
-            Programa.olvidarPeticiones();
-            assertEquals(op, "[]", Programa.pulsar("buttonBuscar").toString());
-            assertEquals(op, List.of("KRELMLOF"), Programa.servicios());
-            byte[] ida = Programa.peticion("KRELMLOF");
-            // 2024070451234 splits into year 2024 (S9(4): 02024C, 3 bytes) and month 07 (S9(2):
-            // 007C, 2 bytes), then executive 045 as text and sequence 1234 packed as 01234C.
-            assertEquals(op, "02024C007C", Programa.empaquetado(ida, 0, 5));
-            assertEquals(op, "045", Programa.texto(ida, 5, 3));
-            assertEquals(op, "01234C", Programa.empaquetado(ida, 8, 3));
-            // On a first search the page kind is 0, packed as 00000C at offset 83.
-            assertEquals(op + " first page", "00000C", Programa.empaquetado(ida, 83, 3));
-            // Consulta stays disabled with nothing listed.
-            assertFalse(op, Programa.campo(v, "buttonConsulta").isEnabled());
+            for (String[] o : OFERTAS) {
+                comprobarOferta(op, v, o);
+            }
+            Programa.cerrar();
+        }
+    }
+
+    /** A number short of the 13 digits is not searched, neither on opening nor after a good search. */
+    @Test
+    public void ofertasConNumeroIncompleto() throws Exception {
+        for (String op : OPERACIONES_OFERTAS) {
+            Programa.abrir("gnp.re.cliente." + op);
+            Container v = Programa.ventana();
+            // Two digits, then cut after the month, after the executive and before the last digit.
+            for (String numero : new String[] {"12", "202407", "202407045", "202407045123"}) {
+                comprobarOfertaSinBuscar(op, v, numero);
+            }
+            comprobarOferta(op, v, OFERTAS[0]);
+            // Cut short again: the number searched before must not be asked once more.
+            comprobarOfertaSinBuscar(op, v, "202407045123");
+            comprobarOferta(op, v, OFERTAS[1]);
             Programa.cerrar();
         }
     }
